A view returned by the group row's inflate method carries no holder until its first data call. Until then the row's own check says it cannot manage that view, although the class promises every view of this item a holder stored as its tag. Binding text also takes over any view it is handed. If the view's tag belongs to another row type, that tag is silently replaced. If the view is not a group row, it is still tagged and later looks like one. Inflated rows should be recognised at once. Views that are not group rows should be refused before anything is stored on them.

Today `inflateView` gets the layout from `BaseItem.inflateView` and returns it as it is. The inline comment says so plainly: the view is untagged, and the holder is attached on the first `setData` call. `canManageView` decides by checking whether the tag is an instance of `GroupItem$ViewHolder`. So for a freshly inflated group row it returns false. The class comment says each view of this item gets a ViewHolder stored as its tag, and that is only true after binding. The item's own recognition check disagrees with its own factory for as long as binding has not happened.

In the one adapter I know of, the pattern is to check `canManageView`, inflate if needed, then call `setData` straight away. That happens to work. But any row that is inflated and handed back without a `setData` in between is not recognised when it comes back as a convert view. It is inflated again each time, which defeats exactly the recycling the check is meant to allow.

The second weakness is in `constructViewHolder`. When the tag is not a `GroupItem$ViewHolder`, it builds a new holder and calls `view.setTag` unconditionally. That covers two quite different cases. One is a group row that has simply not been tagged yet, which is fine. The other is a view whose tag belongs to something else, such as a holder from another item type. There the foreign tag is overwritten without a word, and whatever relied on it breaks later and far away.

Worse, if the view is not an `item_group` layout at all, the new holder probably ends up with no text view. `setData` then fails on `viewHolder.textView.setText`. But by then the tag has already been stored. From that point on `canManageView` answers true for a view that can never be bound. The failure leaves damage behind.

The approach I want has two parts. First, `inflateView` attaches the holder itself by calling `constructViewHolder` before it returns. A view that comes out of the factory is then a managed view from the first moment, which is what the class comment claims. Second, `constructViewHolder` creates a holder only for a view whose tag is null. If the tag is some other object, it throws an `IllegalArgumentException` naming the class of that tag. If a new holder finds no text view, it throws before calling `setTag`, so nothing is stored on a view that is not a group row.

I keep the lazy creation for untagged views. A group row inflated some other way, from an include or directly through `BaseItem`, probably still reaches `setData`, and refusing those would break callers that are right to do this today. The comment calling this method the only place where the tag is set stays true, because `inflateView` goes through it as well.

I considered making `setData` demand a view from `inflateView` and throw for any untagged view. That is stricter than needed and would break those legitimate callers. I also considered leaving `constructViewHolder` as it is and tagging only in `inflateView`. That would fix recognition but keep the silent clobbering and the half-tagged broken views, and those are the harder bugs to trace.

Raising an exception fits here. A foreign or wrong view passed to `setData` is a programming error, and today it already ends in an exception, just a less clear one and with the tag already damaged. I rely only on `textView` from the holder, which both overloads already use, and on `TAG`, which is the file's own constant, for the message prefix.

Some edge cases. A recycled view tagged with this class's own holder still takes the first branch and is reused unchanged. A view with a null tag that really is a group row behaves as before: it gets a holder once and keeps it. A convert view from another row type never reaches `setData` in the adapter I know of, because `canManageView` is false for it and a fresh row is inflated. So the usual path sees no new exception. The javadocs of both `setData` overloads get a `@throws` line. The `@return` of `inflateView` says the view is already tagged, the inline comment there is replaced, and `canManageView` notes that inflated views pass at once.

Take two examples. For a freshly inflated row, `canManageView(inflateView(context, parent))` is false today and will be true. For a view whose tag is some other holder object, `setData(view, "Friends")` today replaces that tag and then probably fails on a null text view, leaving the view tagged as a group row. With the change it throws an `IllegalArgumentException` whose message starts with "GroupItem: view is already tagged with" and the tag's class name, and the original tag stays in place.

A test should pin down several things. `canManageView` returns true directly after `inflateView`. Two `setData` calls on the same view reuse one holder. An untagged `item_group` view gets tagged on its first `setData`. A view with a foreign tag is refused and keeps its tag. A plain view without the text view is refused and stays untagged, so `canManageView` remains false for it.

@@ -28,11 +28,13 @@
      *
      * @param context the {@link Context} in which the view will be inflated
      * @param parent  the parent of the view to be inflated
-     * @return the inflated view
+     * @return the inflated view, already tagged with its holder
      */
     public static View inflateView(final Context context, final ViewGroup parent) {
-        // Returned untagged. The holder is attached on the first setData call.
         final View view = BaseItem.inflateView(context, parent, R.layout.item_group);
+
+        // Tagged right away, so canManageView accepts the view before its first setData call.
+        constructViewHolder(view);
 
         return view;
     }
@@ -43,6 +45,8 @@
      * @param view                      the view containing this item
      * @param text                      text for element
      * @param drawableCompundLeftResIds resource id of the drawable shown left of the text
+     * @throws IllegalArgumentException if the view is tagged by something else or is not a view
+     *                                  of this item
      */
     public static void setData(final View view, final String text, final int drawableCompundLeftResIds) {
         final GroupItem$ViewHolder viewHolder = constructViewHolder(view);
@@ -54,6 +58,9 @@
 
     /**
      * Clears any drawable so a recycled view does not keep a previous row's icon.
+     *
+     * @throws IllegalArgumentException if the view is tagged by something else or is not a view
+     *                                  of this item
      */
     public static void setData(final View view, final String text) {
         final GroupItem$ViewHolder viewHolder = constructViewHolder(view);
@@ -66,26 +73,41 @@
      * Check if this class can manage the view received.
      *
      * @param view the view to be checked
-     * @return true if this class can manage the view, otherwise false
+     * @return true if this class can manage the view, otherwise false; a view returned by
+     * {@link #inflateView(Context, ViewGroup)} can be managed right away
      */
     public static boolean canManageView(final View view) {
         return view != null && view.getTag() instanceof GroupItem$ViewHolder;
     }
 
     /**
-     * Returns the tag's holder or creates and stores one. This is the only place the tag is
-     * assigned.
+     * Returns the tag's holder or creates and stores one for an untagged view. This is the only
+     * place the tag is assigned. A view tagged by something else is refused instead of having its
+     * tag replaced, and no holder is stored on a view that lacks the text view of this item.
+     *
+     * @param view the view containing this item
+     * @return the holder stored as the view's tag
+     * @throws IllegalArgumentException if the view is tagged by something else or is not a view
+     *                                  of this item
      */
     private static GroupItem$ViewHolder constructViewHolder(final View view) {
-        final GroupItem$ViewHolder viewHolder;
+        final Object tag = view.getTag();
 
-        if (view.getTag() instanceof GroupItem$ViewHolder) {
-            viewHolder = (GroupItem$ViewHolder) view.getTag();
-        } else {
-            viewHolder = new GroupItem$ViewHolder(view);
+        if (tag instanceof GroupItem$ViewHolder) {
+            return (GroupItem$ViewHolder) tag;
+        }
 
-            view.setTag(viewHolder);
+        if (tag != null) {
+            throw new IllegalArgumentException(TAG + ": view is already tagged with " + tag.getClass().getName());
         }
+
+        final GroupItem$ViewHolder viewHolder = new GroupItem$ViewHolder(view);
+
+        if (viewHolder.textView == null) {
+            throw new IllegalArgumentException(TAG + ": view does not contain the text view of this item");
+        }
+
+        view.setTag(viewHolder);
 
         return viewHolder;
     }
